A security shortcut can only arm or disarm a single partition. On systems with several partitions, someone who always arms, say, the house and the garage together has to create and tap two shortcuts, and each one sends its own command. The shortcut details should be able to carry a group of partitions for one command. Existing single-partition shortcuts must behave exactly as they do now, including the partition they report as theirs. Callers should also be able to ask whether a given partition belongs to the shortcut without comparing ids by hand.

Today `SecurityShortcutDetails` holds exactly one `int mPartitionId`. It is set once in the public constructor, read back first in the parcel constructor after the base class fields, and exposed through `getPartitionId()`. The class comment states the limitation outright: one arming command to one partition. The fragment that runs the shortcut already builds a set of selected partition ids and adds the shortcut's single id to it before calling `sendArmingCommand`. So the command path itself already takes several partitions, and only the shortcut's data model is in the way.

What I want is for the details object to hold an ordered group of partition ids. It should keep everything that works today. `getPartitionId()` has several callers. The fragment compares it against the single-partition item's id and against each list item's id, and the shortcut id strings are built from one partition id. That getter has to keep returning a meaningful single value. I keep `mPartitionId` as the primary partition and add `mPartitionIds`, a `LinkedHashSet<Integer>` whose first element is always that primary id. Insertion order is what lets "first" mean something. A plain `HashSet`, like the one used for the arming options, would make the primary partition depend on hashing.

For construction, I keep the existing `int partitionId` constructor with its exact signature and have it delegate to a new overload that takes a `Collection<Integer>`, passing `Collections.singleton(partitionId)`. The two overloads differ in the type of the second parameter, int versus a collection, so existing calls with an int still bind to the old one. A call like `new SecurityShortcutDetails("security_2_1", 2, 1, options, valid, invalid)` builds the same object as now. `getPartitionId()` returns 2, and the new `getPartitionIds()` returns a set holding only 2.

The new overload does the real work. It copies the collection into the `LinkedHashSet`, which also drops duplicates, and takes the first element as `mPartitionId`. An empty or null collection has no sensible primary partition, and defaulting to something like -1 would quietly produce a shortcut that targets nothing. So that overload throws an `IllegalArgumentException`. A null element would fail later with an unboxing `NullPointerException` when the primary id is read or the ids are parcelled, so I reject that up front with the same exception. The int constructor can never reach either case, because a singleton of a primitive is never empty and never holds null. Callers that exist today therefore see no new exception. The rest of the constructor stays as it is: the option set copy, and filling in empty valid and invalid option objects carrying the command type.

For a grouped input such as ids 3, 1, 3, the set becomes {3, 1}, `getPartitionId()` returns 3, `hasPartition(1)` is true and `hasPartition(2)` is false. Under the present code there is no way to express this at all. The caller would need two objects, with partitions 3 and 1 respectively.

Parcelling is where I have to be careful. The parcel layout is the contract between `writeToParcel` and the parcel constructor, and the comment in `writeToParcel` says the two must follow the same order. I leave every existing field where it is and append the full id list as an int array after the invalid-options parcelable, with the matching read at the end of the parcel constructor. The parcel is probably only used to pass the details through a bundle within the app. Appending still keeps the leading fields byte-for-byte identical, which is the least disruptive choice. On the read side I seed the set with `mPartitionId` first and then add every id from the array. The primary id stays first even if the array were somehow reordered, and a null array leaves a valid single-partition set. I update the comment in `writeToParcel` to mention that the partition list comes last.

I considered replacing `mPartitionId` in the parcel with the array, so the id would not be written twice. That would shift the position of every following field, and with it the ordering rule stated in the comment. Writing the primary id both as an int and again inside the array costs four bytes and keeps the old reading logic unchanged, so the duplication is worth it.

I also considered storing an `int[]` instead of a set, since that matches how the arming options are written to the parcel. An array would allow duplicates and give callers a mutable structure. A set answers membership directly, and that is what `hasPartition(int)` needs. The fragment's checks against `getPartitionId()` for the current item would need `hasPartition` once grouped shortcuts exist. I do not change those checks here, but the method is what they will call.

`getPartitionIds()` returns an unmodifiable view. The set is the shortcut's identity, and a caller adding to it would make the object disagree with the primary id and with what it parcels. I do not change `getSelectedArmingOptions()` in the same way, since that is a separate question outside this feature. I add javadoc to `getPartitionId()` explaining that it is the primary, or only, partition. I also rewrite the class comment so it no longer claims one partition only, since that statement becomes false.

The intent-based form of a shortcut, which rebuilds the details from a single partition-id extra, will still produce single-partition details through the int constructor. So pinned shortcuts keep working exactly as they are. Carrying a group through those extras is a separate step that probably needs a new extra, and I leave it out of this class.

A test should pin down several things. The int constructor yields a one-element `getPartitionIds()` equal to `getPartitionId()`. The collection constructor keeps insertion order, drops duplicates and takes the first element as primary. Empty, null or null-containing collections throw. A grouped object survives a parcel round trip with the same primary id, the same ordered ids, the same command type and the same selected options. `hasPartition` answers true only for members of the group.

@@ -7,16 +7,21 @@
 import com.lorvirio.alarmmobile.android.feature.security.businessobject.ArmingStateWithInvalidArmingOptions;
 import com.lorvirio.alarmmobile.android.feature.security.businessobject.ArmingStateWithValidArmingOptions;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A shortcut that sends one arming command to one partition: the command (an ArmingStateEnum
- * value), the arming options chosen for it, and the options valid and invalid for that command
- * when the shortcut was made, for the arming confirmation dialog.
+ * A shortcut that sends one arming command to one or more partitions: the partitions (the first
+ * one being the primary partition), the command (an ArmingStateEnum value), the arming options
+ * chosen for it, and the options valid and invalid for that command when the shortcut was made,
+ * for the arming confirmation dialog.
  */
 public class SecurityShortcutDetails extends ShortcutDetails {
     private final int mPartitionId;
+    private final Set<Integer> mPartitionIds;
     private final int mCommandType;
     private final Set<ArmingOptionEnum> mSelectedArmingOptions;
     private final ArmingStateWithValidArmingOptions mValidArmingOptions;
@@ -25,8 +30,25 @@
     public SecurityShortcutDetails(String shortcutId, int partitionId, int commandType, Set<ArmingOptionEnum> selectedArmingOptions,
                                    ArmingStateWithValidArmingOptions validArmingOptions,
                                    ArmingStateWithInvalidArmingOptions invalidArmingOptions) {
+        this(shortcutId, Collections.singleton(partitionId), commandType, selectedArmingOptions, validArmingOptions, invalidArmingOptions);
+    }
+
+    /**
+     * @param partitionIds the partitions the command is sent to, in order; the first one is the
+     *                     primary partition. Must not be empty or contain null.
+     */
+    public SecurityShortcutDetails(String shortcutId, Collection<Integer> partitionIds, int commandType, Set<ArmingOptionEnum> selectedArmingOptions,
+                                   ArmingStateWithValidArmingOptions validArmingOptions,
+                                   ArmingStateWithInvalidArmingOptions invalidArmingOptions) {
         super(shortcutId);
-        mPartitionId = partitionId;
+        if (partitionIds == null || partitionIds.isEmpty()) {
+            throw new IllegalArgumentException("A security shortcut needs at least one partition");
+        }
+        mPartitionIds = new LinkedHashSet<>(partitionIds);
+        if (mPartitionIds.contains(null)) {
+            throw new IllegalArgumentException("A security shortcut cannot have a null partition id");
+        }
+        mPartitionId = mPartitionIds.iterator().next();
         mCommandType = commandType;
         mSelectedArmingOptions = selectedArmingOptions != null ? new HashSet<>(selectedArmingOptions) : new HashSet<ArmingOptionEnum>();
         if (validArmingOptions == null) {
@@ -55,10 +77,35 @@
         }
         mValidArmingOptions = in.readParcelable(ArmingStateWithValidArmingOptions.class.getClassLoader());
         mInvalidArmingOptions = in.readParcelable(ArmingStateWithInvalidArmingOptions.class.getClassLoader());
+        mPartitionIds = new LinkedHashSet<>();
+        mPartitionIds.add(mPartitionId);
+        int[] partitionIds = in.createIntArray();
+        if (partitionIds != null) {
+            for (int partitionId : partitionIds) {
+                mPartitionIds.add(partitionId);
+            }
+        }
     }
 
+    /**
+     * @return the primary partition of the shortcut, or its only partition
+     */
     public int getPartitionId() {
         return mPartitionId;
+    }
+
+    /**
+     * @return all partitions the command is sent to, primary partition first; never empty
+     */
+    public Set<Integer> getPartitionIds() {
+        return Collections.unmodifiableSet(mPartitionIds);
+    }
+
+    /**
+     * @return whether the command of this shortcut is sent to the given partition
+     */
+    public boolean hasPartition(int partitionId) {
+        return mPartitionIds.contains(partitionId);
     }
 
     /**
@@ -86,7 +133,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the parcel constructor. The option sets write their arming state, so it
-        // must be set.
+        // must be set. The full partition list comes last, after the single primary partition id.
         super.writeToParcel(dest, flags);
         dest.writeInt(mPartitionId);
         dest.writeInt(mCommandType);
@@ -98,6 +145,12 @@
         dest.writeIntArray(options);
         dest.writeParcelable(mValidArmingOptions, flags);
         dest.writeParcelable(mInvalidArmingOptions, flags);
+        int[] partitionIds = new int[mPartitionIds.size()];
+        int j = 0;
+        for (int partitionId : mPartitionIds) {
+            partitionIds[j++] = partitionId;
+        }
+        dest.writeIntArray(partitionIds);
     }
 
     public static final Parcelable.Creator<SecurityShortcutDetails> CREATOR = new Parcelable.Creator<SecurityShortcutDetails>() {
